One-time codes in the list appear as one unbroken run of digits, which is hard to read at a glance and easy to mistype on another device. Show numeric codes of six to eight digits in two halves with a gap between them, whether the code is the title or the subtitle. Any other value should look as it does now, and tapping a row must still report the same item.

When a row is bound, the item's value goes straight into a text view. With an empty label it becomes the title and the subtitle is hidden; otherwise the label is the title and the value sits in the subtitle. Nothing shapes the value on the way, so a code of 123456 appears as exactly those six characters. People tend to read such codes in chunks while copying them by hand, and the row gives no help with that.

The grouping belongs in the holder, at the point where the text is set. The click listener hands the bound item itself to the function, not the text on screen, so a gap added for display never reaches whoever receives the click. Changing the item's value instead would leak the space into anything that uses the code. I prepare the display text once, ahead of the label check, so both branches show the same form and cannot drift apart. I don't make it a switch on the adapter: it is purely a matter of presentation, and a setting would only leave the less readable form as something to choose.

The rule is deliberately narrow. Only values of six to eight characters, all of them ASCII digits, are split, and they are split once at half the length rounded down. So 123456 shows as 123 456 and 12345678 as 1234 5678, where today both show unbroken. A seven-digit code such as 1234567 becomes 123 4567, with the shorter half first. A value like AB12CD has a suitable length but contains letters, so it comes back untouched, as does 1234 because it is too short. The value is probably always a short code, but if it ever holds something else, that text stays as it is today.

The gap is a no-break space instead of an ordinary one, because a narrow row could otherwise wrap a code between its halves. The cost is that the displayed text does not equal the raw value, nor a string typed with a plain space, so any UI check that looks a row up by its code has to expect the new form; whether such checks exist still has to be confirmed. A null value is accepted by the text view today and shows as empty, so the helper passes null through instead of failing on its length. The comment that gives 123456 as its example describes the old output and has to change too.

A test should bind an item with an empty label and one with a label, both with value 123456, and expect the grouped text in the title and the subtitle respectively. It should also cover seven and eight digits, five and nine digits, and a six-character value with a letter in it. Finally, it should click a row with a grouped code and check that the listener receives the same item, with its value still free of any gap.

@@ -122,11 +122,14 @@
             this.binding.icon.setImageResource(R.drawable.ic_one_time_code_oval);
             this.binding.title.setTextColor(ContextCompat.getColorStateList(this.itemView.getContext(), R.color.identity_item_title));
 
+            // Only the displayed text is grouped. The item keeps its value as it is.
+            CharSequence displayValue = groupDigits(item.getValue());
+
             // An empty label puts the code value in the title and hides the subtitle with GONE
             // (8). getLabel must not return null. For example, an empty label with value 123456
-            // shows only 123456.
+            // shows only 123 456.
             if (item.getLabel().length() == 0) {
-                this.binding.title.setText(item.getValue());
+                this.binding.title.setText(displayValue);
                 this.binding.subtitle.setText("");
 
                 View subtitleView = this.binding.subtitle;
@@ -135,7 +138,7 @@
                 // Otherwise the label becomes the title and the value the subtitle, which is set
                 // VISIBLE (0) again because a recycled row may have hidden it.
                 this.binding.title.setText(item.getLabel());
-                this.binding.subtitle.setText(item.getValue());
+                this.binding.subtitle.setText(displayValue);
 
                 View subtitleView = this.binding.subtitle;
                 subtitleView.setVisibility(0);
@@ -148,6 +151,26 @@
             });
         }
 
+        /**
+         * Splits a code of six to eight digits in the middle, so 123456 reads as 123 456. With an
+         * odd length the first half is the shorter one. Any other value is returned unchanged.
+         */
+        private static CharSequence groupDigits(CharSequence value) {
+            if (value == null || value.length() < 6 || value.length() > 8) {
+                return value;
+            }
+
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return value;
+                }
+            }
+
+            // A no-break space keeps both halves on one line.
+            return new StringBuilder(value).insert(value.length() / 2, '\u00A0').toString();
+        }
+
         private static void onItemClick(OneTimeCodeViewHolder this$0, OneTimeCodeItem $item) {
 
             this$0.listener.invoke($item);
